The oil card list always shows every card's balance in plain text. Anyone glancing at the screen can read the amounts, and the screen hosting the list has no way to mask them, as payment and wallet screens usually can. Callers should be able to show the list with balances masked, switch masking on and off at runtime (for example from an eye icon), and ask whether balances are currently masked. Existing code that creates the adapter with just a context must keep showing real balances exactly as it does today.

The adapter has one job: for view type 0 it inflates an item_oil_card row, and in bindData it sets the agent name, tints it by oil type and writes data.getBalance() straight into tv_amount_money. The only input that shapes a row is the OilDriverCard itself. No adapter-level setting affects what the row shows, so nothing in the adapter can stop the balance from appearing in the clear.

I want a single adapter-wide flag, with a string that stands in for the balance while the flag is set. A flag on the adapter fits better than one on each card. OilDriverCard is a shared bean from the common module and probably mirrors server data, so a display preference does not belong there. Masking is also a screen-level choice rather than a per-card one. Keeping the state in the adapter means one call flips every row together.

The flag defaults to false and is a plain field next to the two color fields. Those color fields rely on being initialized after the BaseRvAdapter constructor, and the existing comment explains that. The new boolean does not read mRes, so that ordering does not matter for it, but I still keep it beside them. The mask text is a private constant of four asterisks. It is deliberately not a resource string: it is a visual placeholder, and nothing localizes it.

For callers I provide a second constructor that takes the initial state, plus a setter, a getter and a toggle. The second constructor delegates to this(context), so the super call with false and true and the color initializers run exactly as they do today, and only then is the flag assigned. The fragment creates the adapter with new OilCardAdapter(mContext). That call still resolves to the one-argument constructor and still gets unmasked balances, so the fragment needs no change.

The setter returns early when the requested state equals the current one. Otherwise it stores the flag and calls notifyDataSetChanged. I use a full rebind instead of tracking individual positions because every type 0 row is affected at once. Rows of other view types are bound by the base adapter, and rebinding them is harmless. The early return means that repeatedly calling setBalanceHidden(true), for instance on every onResume, does not cause a needless relayout. The toggle is just setBalanceHidden(!mBalanceHidden), which is convenient for an eye icon's click handler.

In bindData, the single setText on tv_amount_money becomes an if/else. When the flag is set the row gets MASKED_BALANCE, otherwise data.getBalance() as before. I write it as a branch rather than a ternary so the unmasked path calls setText with exactly the same argument expression as today, whatever type getBalance returns. Both branches always call setText. That matters with recycling: a holder first bound while masked and later rebound unmasked must not keep showing asterisks, and it won't, because each bind overwrites the text.

Take a card with oilType 2, agentName "A" and balance "1200.00". Under the present lines its row shows "A" in color_green and "1200.00". With the new lines and the default flag, the row looks the same. After setBalanceHidden(true), the rebind shows "A" in color_green and "****". The name, its tint and the click listener that reports the position are all untouched, and tapping the row still reaches mItemClickListener.onItemClick with that position. Calling toggleBalanceHidden afterwards brings back "1200.00".

There are edge cases to keep in mind. A card whose balance is empty or null shows "****" while masked, which is fine because the point is to show nothing real. Unmasked, it behaves as it does now. The name-tinting branch still leaves the existing color for oil types other than 2 and 3. That is a separate concern, and I leave it exactly as it is so this feature does not change anything else on screen. Rows the base adapter binds, such as footers, are not touched by the mask.

The header comment of the class says rows show the agent name and balance. I extend it to say that balances can be masked adapter-wide, so it stays accurate. The new public methods other than isBalanceHidden get short doc comments, with the setter's saying that the mask covers every row and that it rebinds only on an actual change.

A test should pin down four things: a new adapter built with only a context reports isBalanceHidden() as false and binds "1200.00"; after setBalanceHidden(true) a bound type 0 row's amount text is "****" while the name text is unchanged; a holder bound masked and then rebound after setBalanceHidden(false) shows the real balance again; and a second setBalanceHidden(true) does not notify observers a second time, which can be checked with a registered AdapterDataObserver counting onChanged calls.

@@ -2,7 +2,8 @@
  * Binds oil driver cards into RecyclerView rows that show the agent name and balance, with the
  * name tinted by oil type. View type 0 gets an OilCardHolder, while other view types and their
  * binding fall back to BaseRvAdapter. Row taps go to the base adapter's item click listener with
- * the row position.
+ * the row position. Balances can be masked for every row at once, for screens that should not
+ * show amounts in the clear; the adapter starts unmasked unless told otherwise.
  */
 package com.module.oil.widget.adapter;
 
@@ -25,8 +26,49 @@
     private int color_green = mRes.getColor(R.color.color_green);
     private int color_blue = mRes.getColor(R.color.color_main);
 
+    /**
+     * Text shown in place of every balance while balances are hidden.
+     */
+    private static final String MASKED_BALANCE = "****";
+
+    /**
+     * When true, type 0 rows show MASKED_BALANCE instead of the card balance.
+     */
+    private boolean mBalanceHidden = false;
+
     public OilCardAdapter(Context context){
         super(context, false, true);
+    }
+
+    /**
+     * Creates the adapter with balances already masked or shown, as given.
+     */
+    public OilCardAdapter(Context context, boolean balanceHidden){
+        this(context);
+        mBalanceHidden = balanceHidden;
+    }
+
+    /**
+     * Masks or shows the balance on every row. Rows are rebound only when the setting actually
+     * changes.
+     */
+    public void setBalanceHidden(boolean hidden){
+        if(mBalanceHidden == hidden){
+            return;
+        }
+        mBalanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden(){
+        return mBalanceHidden;
+    }
+
+    /**
+     * Flips between masked and shown balances, e.g. from an eye icon.
+     */
+    public void toggleBalanceHidden(){
+        setBalanceHidden(!mBalanceHidden);
     }
 
     @NonNull
@@ -73,7 +115,12 @@
                 tv_company_name.setTextColor(color_blue);
             }
             tv_company_name.setText(data.getAgentName());
-            tv_amount_money.setText(data.getBalance());
+            // Always set the text so a recycled holder never keeps a stale masked or real value.
+            if(mBalanceHidden){
+                tv_amount_money.setText(MASKED_BALANCE);
+            }else {
+                tv_amount_money.setText(data.getBalance());
+            }
             // The listener captures the position at bind time and is replaced each time the holder
             // is rebound.
             rl_oil_card.setOnClickListener(new View.OnClickListener() {
